Rows in the POI list can show text that does not belong to the place they stand for. When a POI has no city name, snippet or title, the address line contains the literal word "null", for example "nullB RdC". When the list holds an empty entry, a reused row keeps the name and address of whatever place it showed before. Users pick a location from these rows, so the text must be trustworthy. Missing address parts should simply be left out, and an empty entry should give a row with blank texts. Addresses with all parts present must read exactly as today.

The address line of a row comes from a plain string concatenation of getCityName, getSnippet and getTitle. In Java, concatenating a null reference does not skip it; it inserts the four letters "null". So whenever a POI lacks one of the three values, that word ends up on screen inside what is supposed to be an address. Whether a value is missing depends on what the map search returns, and a missing city name or snippet is probably the usual case, since not every kind of result carries them.

The second fault sits in the same block. The texts are set only when the item is not null, and there is no other branch. Rows are recycled, so a convertView that served another position still carries that position's name and address. If the entry at the new position is null, nothing touches the two text views and the old place stays on display under the wrong position. The icon code just below already deals with this hazard: both of its branches set visibility, and its comment says why. The texts deserve the same treatment.

A few inputs make the first fault concrete. With a null city name, snippet "B Rd" and title "C", the present expression gives "nullB RdC"; I want "B RdC". With city and snippet both null and title "C", it gives "nullnullC" and should give "C". With city "A", snippet "B Rd" and title "C" the result is "AB RdC" today, and it has to remain exactly that. An empty string adds nothing to the concatenation now and adds nothing when appended either, so only null parts change the outcome.

For the second fault, suppose a row last showed name "C" and address "AB RdC" and is then reused for a null entry. At present it keeps both texts. With an else branch that sets both views to an empty string, the row comes out blank. A freshly inflated row for a null entry currently shows whatever the layout declares, probably nothing; it becomes explicitly blank too, which is the sensible reading of an entry with no data. I keep the row in the list instead of skipping the entry, because leaving it out would shift positions, and selectedIndex is compared with the position directly. The activity also uses selectedIndex to fetch from its own list, so that agreement matters.

I build the address in a small private method that appends city name, snippet and title in the present order, each through a helper that ignores null. Three inline conditionals inside the setText call would also work, but they would bury the rule in the middle of getView and repeat it three times. Replacing "null" in the finished string is worse still, because a place whose real name contains those letters would be damaged.

I considered tidying the address further, with separators or without the title, which already appears on the name line. That would alter the text of every complete POI, and this work is about wrong content, not layout. So the join stays without separators, and a POI with only a title shows that title on both lines. The name line needs no such care for a null title: TextView treats null text as empty, so only the concatenation produces the stray word.

The comments have to follow. The one explaining the join belongs with the method that now does it, and it should state that absent parts are omitted. The class description should say that both texts are set on every call. No public signature changes, so the activity's calls to setNewList and setType stay as they are. GaodePoiAdapter extends this class; whether it draws its rows through this getView still has to be checked, but if it does, it gains the same correction.

A test should pin the complete address "AB RdC", each part null in turn, all three null giving an empty address, and a reused row. For the last, I would bind a full POI, pass the resulting view back for a null entry, and expect both texts to be empty while the icon still follows selectedIndex.

@@ -1,8 +1,9 @@
 /*
  * Lists map POI results, each row showing a title and a combined address, with a marker icon only
- * on the row at selectedIndex. getView builds or reuses a row through its ViewHolder. setNewList
- * and setType change the list or the selection and trigger a redraw, so the icon moves to the new
- * row.
+ * on the row at selectedIndex. getView builds or reuses a row through its ViewHolder and sets both
+ * texts on every call, so a reused row shows nothing of its earlier position. Parts of the address
+ * that a POI lacks are left out. setNewList and setType change the list or the selection and
+ * trigger a redraw, so the icon moves to the new row.
  */
 package unnamed;
 
@@ -70,10 +71,11 @@
 		PoiItem item = items.get(position);
 		if (item != null) {
 			vh.nameText.setText(item.getTitle());
-			// The address joins city name, snippet and title with no separator, so city "A",
-			// snippet "B Rd" and title "C" give "AB RdC".
-			vh.addressText.setText(item.getCityName() + item.getSnippet()
-					+ item.getTitle());
+			vh.addressText.setText(buildAddress(item));
+		} else {
+			// A recycled row still holds the texts of its earlier position, so clear them.
+			vh.nameText.setText("");
+			vh.addressText.setText("");
 		}
 
 		// Both branches set visibility, so a recycled row never keeps an earlier icon, and GONE
@@ -84,6 +86,19 @@
 			vh.selectedIcon.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins city name, snippet and title with no separator, so city "A", snippet "B Rd" and
+	 * title "C" give "AB RdC". A part that is null is left out, so without the city the same
+	 * POI gives "B RdC".
+	 */
+	private static String buildAddress(PoiItem item) {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, item.getCityName());
+		appendPart(address, item.getSnippet());
+		appendPart(address, item.getTitle());
+		return address.toString();
 	}
 
 	public class ViewHolder {
@@ -109,4 +124,13 @@
 		selectedIndex = index;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends part to address, or nothing when part is null; a plain append would write "null".
+	 */
+	private static void appendPart(StringBuilder address, String part) {
+		if (part != null) {
+			address.append(part);
+		}
+	}
 }
